The selection methods in the selectable list adapter each repeat the same steps by hand. `setSelected` and `removeSelection` differ only in whether they add or remove. `selectAll` and `clearSelection` differ only in whether the list is refilled and which state the hook hears. Every one of them ends with the same redraw and `selectionChanged` pair. That makes the ordering promised in the class comment easy to break when one copy is touched and the others are not. The ordering should be written once. Every public method, callback, its order and its result must stay exactly as they are today.

Every public way of changing the selection follows one sequence. It makes sure the list exists, changes the list, calls `onItemSelectionStateChanged` for the positions involved, calls `notifyDataSetChanged`, and finally calls `selectionChanged`. That sequence is the contract of the class: the delegate must see the updated list. Today it is written out four separate times. `removeSelection` and `setSelected` each have a five-line body that differs only in `remove` against `add` and in the `false` or `true` passed to the hook. `selectAll` and `clearSelection` each clear the list and loop over `getCount()`. The only differences are that `selectAll` adds `getItem(i)` back and passes `true`, while `clearSelection` adds nothing and passes `false`. All four end with the identical redraw and `selectionChanged` pair.

The weakness is maintenance rather than a present bug. If someone later adds a step, such as another notification, or reorders the redraw and the delegate call in one method, the others quietly drift apart. The class comment promises that "every change runs the same sequence", and nothing in the code enforces it.

My plan is to write the tail once, as a private method that calls `notifyDataSetChanged` and then `selectionChanged`. Below that sits a single-position helper that takes a position and the wanted state. It calls `initSelectionMode`, fetches the item once, adds or removes it, calls the hook with the same boolean, and then runs the shared tail. A third helper does the whole-adapter case. It calls `initSelectionMode`, clears the list, and loops over every position. Inside the loop it adds `getItem(i)` only when selecting and calls the hook with the given state, then it runs the shared tail. `setSelected`, `removeSelection`, `selectAll` and `clearSelection` each shrink to one call.

I considered one step further: rewriting `toggleSelection` to call the single-position helper directly with the negation of `isSelected(position)`. I am not doing that. `toggleSelection` is what both click wrappers call, and today it goes through the public `removeSelection` and `setSelected`. A subclass that overrides either of those probably expects a click to reach the override. Calling the private helper directly would skip such overrides, and that is a behaviour change this cleanup should not make. So `toggleSelection` keeps its branch. The only change there is dropping its own `initSelectionMode` call. It is redundant because `isSelected` runs first in the same method and already calls it, and `setSelected` and `removeSelection` still call it through the helper. The comment above it talks about `isSelected` deciding the branch, which remains true.

The helpers stay private, and all public signatures stay as they are. `selectionChanged` remains public and untouched, so callers that fire it directly see no difference. The call order inside each method is preserved exactly. In `selectAll` the item is added before the hook for the same index, just as now. The hooks all run before the single redraw, and `selectionChanged` still comes last. The comments above `removeSelection`, `selectAll` and `setSelected` describe the order and result. They stay accurate, but I will move the wording about "list first, then the hook, the redraw and `selectionChanged`" onto the single-position helper where that order now lives. I will also give `removeSelection` a short pointer to it.

For a worked example, take items A, B and C with nothing selected and a delegate attached. Today `setSelected(1)` makes the list [B], calls the hook with (1, true), redraws, and then `selectionChanged` sees size 1. That turns the mode on and sends started, then changed. With the helper, the same call runs `updateSelection(1, true)`, which produces [B], the same hook call, the same redraw and the same two delegate events in the same order.

Now `selectAll` on that adapter. Today it clears, then adds A, B and C with hook calls (0, true), (1, true) and (2, true). It redraws, and `selectionChanged` sends only changed, because started already went out. Under the new code `updateAllSelections(true)` produces exactly that sequence. `clearSelection` afterwards empties the list and calls the hook with (0, false), (1, false) and (2, false). The mode then goes off and ended is sent, both before and after the change.

The edge cases behave as they do now. With an empty adapter, `selectAll` still leaves the list empty, fires no hook, and ends selection mode through `selectionChanged`, as its comment says. When no delegate is set, the flag logic in `selectionChanged` is untouched, so no ended event follows an unannounced start. `removeSelection` on an item that is not in the list still calls the hook with `false` and still redraws, because the helper does not check whether the removal changed anything, exactly like the current body.

A test should pin down the observable order rather than the structure. It should record the hook calls and delegate events for `setSelected`, `removeSelection`, `selectAll`, `clearSelection` and `toggleSelection` on a three-item adapter. It should assert the position and boolean of each hook call, that every hook call comes before the delegate events, and that the started, changed and ended events match the sequences above. A second test should subclass the adapter, override `setSelected`, and check that `toggleSelection` still reaches the override. That guards the decision to keep the public dispatch in `toggleSelection`.

@@ -114,48 +114,69 @@
     }
 
     /**
-     * Updates the list first, then the hook, the redraw and `selectionChanged`, so the delegate
-     * sees the new state.
-     */
-    public void removeSelection(int position) {
-        initSelectionMode();
-        selectedItems.remove(getItem(position));
-        onItemSelectionStateChanged(position, false);
+     * Shared tail of every selection change: redraw the list, then let `selectionChanged` update
+     * the mode and the delegate.
+     */
+    private void publishSelectionChange() {
         notifyDataSetChanged();
         selectionChanged();
     }
 
     /**
+     * Adds or removes the item at `position`, updating the list first, then the hook, the redraw
+     * and `selectionChanged`, so the delegate sees the new state.
+     */
+    private void updateSelection(int position, boolean isSelected) {
+        initSelectionMode();
+        T item = getItem(position);
+        if (isSelected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        onItemSelectionStateChanged(position, isSelected);
+        publishSelectionChange();
+    }
+
+    /**
+     * Removes the item at `position`; see `updateSelection` for the order of notifications.
+     */
+    public void removeSelection(int position) {
+        updateSelection(position, false);
+    }
+
+    /**
      * Clears before the loop so the list ends with one entry per adapter position. With an empty
      * adapter the selection stays empty and selection mode ends.
      */
     public void selectAll() {
+        updateAllSelections(true);
+    }
+
+    public void clearSelection() {
+        updateAllSelections(false);
+    }
+
+    /**
+     * Empties the list, then visits every adapter position: when `isSelected` is true the item is
+     * added back, and the hook hears the new state for each position either way.
+     */
+    private void updateAllSelections(boolean isSelected) {
         initSelectionMode();
         selectedItems.clear();
         for (int i = 0; i < getCount(); i++) {
-            T item = getItem(i);
-            selectedItems.add(item);
-            onItemSelectionStateChanged(i, true);
-        }
-        notifyDataSetChanged();
-        selectionChanged();
-    }
-
-    public void clearSelection() {
-        initSelectionMode();
-        selectedItems.clear();
-        for (int i = 0; i < getCount(); i++) {
-            onItemSelectionStateChanged(i, false);
-        }
-        notifyDataSetChanged();
-        selectionChanged();
+            if (isSelected) {
+                selectedItems.add(getItem(i));
+            }
+            onItemSelectionStateChanged(i, isSelected);
+        }
+        publishSelectionChange();
     }
 
     /**
      * `isSelected` decides the branch, so one call flips the state of a single position.
      */
     public void toggleSelection(int position) {
-        initSelectionMode();
         if (isSelected(position)) {
             removeSelection(position);
         } else {
@@ -172,11 +193,7 @@
      * Adds the item at `position` and notifies in the same order as `removeSelection`.
      */
     public void setSelected(int position) {
-        initSelectionMode();
-        selectedItems.add(getItem(position));
-        onItemSelectionStateChanged(position, true);
-        notifyDataSetChanged();
-        selectionChanged();
+        updateSelection(position, true);
     }
 
     /**
